The in-warehouse order log can only be read on the screen. Someone who needs to pass an order's history to a colleague has to retype every status, operator and date, which is slow and easy to get wrong. Let the user press and hold any history entry to copy the whole log as plain text: the order number and current status when the order has them, then every entry in the order it is listed, with its date. Show a short confirmation once it is copied. What the screen displays today must stay the same, and a log without entries needs no copying.

The screen takes an InDetailBean from the intent, fills the header from its base part and appends the status entries to the adapter. Nothing in the part that hands those entries to the list reacts to a touch, so the history can be looked at and nothing more. The need is simply a way to get the same information out as text, and everything required for it is already in memory once the bean has been read.

I want a gesture that needs no new control, because a button would mean a layout change, and the layout is outside what this change should touch. The adapter library already offers an item long-click listener, and holding a piece of content to copy it is a familiar Android habit. A plain tap would be too easy to trigger while scrolling, so I leave taps alone. The weakness of a long press is that nobody is told about it, but the short toast at least makes clear what happened when someone uses it.

I considered copying only the pressed entry. That would give one step out of the history, and the person would have to repeat the gesture and paste several times to pass on the full story, losing the order number along the way. Copying the whole log whichever entry is held fits the purpose better, and it means the position passed to the listener is not needed at all.

The row title is composed inside convert: the status name, then ",操作人", then the operator if there is one. The copied text should say exactly the same thing, and two copies of that expression would drift apart sooner or later. So I move the expression into one private method that both the row and the copied text use. The comment about the missing operator moves with it, since that is where the rule will then live.

Take an entry with status name "X", no operator and date "2024-01-02". Today the row title reads "X,操作人", and holding the row does nothing. Afterwards the title is still "X,操作人", because the expression is unchanged, and holding the row puts "X,操作人 2024-01-02" into the copied text as one line. I keep the dangling label on purpose: changing it would alter what the screen shows, and text that differs from the row would only confuse.

For a fuller case, take an order with number "R1", status text "S", and two entries "A" by "u1" on "D1" and "B" by "u2" on "D2". The clipboard then holds four lines: "单号:R1", "状态:S", "A,操作人u1 D1" and "B,操作人u2 D2". The entries come from the bean's own list, walked from start to end, which is the same sequence the loop uses when it fills the adapter, so the text and the list agree.

Missing pieces are the main edge cases. The bean can arrive without a base part, as the existing check on it shows, so the text builder checks that too and goes straight to the entries. An empty order number or status drops its line, which is better than a label with nothing behind it, and an empty date leaves just the title. The final trim removes the line break after the last entry, so a paste does not end in a blank line.

The listener is registered only inside the branch where the status list is non-null and non-empty. That lets the builder walk the list without repeating the check, and without entries there is no row to hold anyway. The rows are created when the list is laid out, after initViews has finished, so setting the listener right after addData should be early enough for every row to pick it up. The bean variable becomes final so that the anonymous listener can use it under any Java language level; I stay with an anonymous class because the adapter is written that way too.

Callers are unaffected. OtherInDetailActivity opens this screen with a bundle, and no new extra is expected from it, nor does an existing one change meaning. The clipboard access uses the platform's ClipboardManager and ClipData and needs no permission for writing, so nothing has to change in the manifest. The confirmation is an ordinary short Toast with fixed text, like the other literals in this class.

A test should pin down the text more than the gesture. It should check the four-line example above, an entry without an operator, an entry without a date, and a bean whose base part is null. One interface check is also worth having: holding the second row must copy the whole log and not just that row. Row titles should be compared with today's format as well, since convert now gets them from the shared method.

@@ -7,10 +7,14 @@
  */
 package com.zalrobex.pass.langjiu.ui.main.inspect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +86,45 @@
         tvStatus.setText(TextCN.changeNull(value.getOrderStatusStr()));
     }
 
+    /**
+     * Title of one history entry, shared by the list row and the copied text. When the operator is
+     * null or empty the title still ends with the label, e.g. status "X" gives "X,操作人".
+     */
+    private String getStatusTitle(InDetailBean.StatuslistBean item) {
+        return item.getStatusName() + ",操作人" + (TextUtils.isEmpty(item.getOperator()) ? "" : item.getOperator());
+    }
+
+    /**
+     * Builds the whole log as plain text, one line per entry in list order. Empty header values and
+     * dates are left out. The status list must not be null.
+     */
+    private String buildLogText(InDetailBean inDetailBean) {
+        StringBuilder text = new StringBuilder();
+        InDetailBean.BaseBean base = inDetailBean.getBase();
+        if (base != null) {
+            if (!TextUtils.isEmpty(base.getNo())) {
+                text.append("单号:").append(base.getNo()).append("\n");
+            }
+            if (!TextUtils.isEmpty(base.getOrderStatusStr())) {
+                text.append("状态:").append(base.getOrderStatusStr()).append("\n");
+            }
+        }
+        for (InDetailBean.StatuslistBean item : inDetailBean.getStatuslist()) {
+            text.append(getStatusTitle(item));
+            if (!TextUtils.isEmpty(item.getOperDate())) {
+                text.append(" ").append(item.getOperDate());
+            }
+            text.append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    private void copyLog(InDetailBean inDetailBean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("入库日志", buildLogText(inDetailBean)));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initViews() {
         inWarehouseType = getIntent().getIntExtra("orderType", -1);
@@ -134,9 +177,7 @@
                 } else {
                     line.setVisibility(View.VISIBLE);
                 }
-                // When the operator is null or empty the title still ends with the label, e.g.
-                // status "X" gives "X,操作人".
-                tv_title.setText(item.getStatusName() + ",操作人" + (TextUtils.isEmpty(item.getOperator()) ? "" : item.getOperator()));
+                tv_title.setText(getStatusTitle(item));
                 tv_date.setText(item.getOperDate());
                 // setGone(id, false) hides the line on the last row and setGone(id, true) shows
                 // it; this call runs after the visibility set above, so it decides the final
@@ -153,7 +194,7 @@
 
         // Without this extra the header stays empty and the list shows nothing.
         if (getIntent().getSerializableExtra("inDetailBean") != null) {
-            InDetailBean inDetailBean = (InDetailBean) getIntent().getSerializableExtra("inDetailBean");
+            final InDetailBean inDetailBean = (InDetailBean) getIntent().getSerializableExtra("inDetailBean");
             if (inDetailBean.getBase() != null) {
                 setView(inDetailBean.getBase());
                 inDetailBean.getBase().getRemark();
@@ -167,6 +208,14 @@
                     statuslistBeans.add(statuslist.get(i));
                 }
                 adapter.addData(statuslistBeans);
+                // Holding any entry copies the whole log, not only that entry.
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                        copyLog(inDetailBean);
+                        return true;
+                    }
+                });
             }
         }
     }
